In the 48-hour trend chart, the translucent fill under the curve does not match the curve above it. The colour bands are spread evenly over the chart width instead of following the readings, so a high reading's red appears beside its column, and the bands lean when the first and last readings differ in height. The fill should show, at every reading, the same band colour as the curve and dot there, for any number of readings. Curve shape, line colours, dividers, first-column highlight and labels should look as they do now.

The chart paints two things from the same readings: a filled area and, on top of it, a line whose segments run from the band colour of one reading to the band colour of the next. The line is right, because each segment's LinearGradient starts and ends at the two points it joins. The fill uses one LinearGradient for the whole chart, and its stops have no connection to where the readings sit.

The cause is progressStep. The code collects one colour per entry of dataListWithPadding except the last, and then places colour number index at index * progressStep, where progressStep is 1f / colors.size. That would only be correct if the entries were evenly spaced along x. They are not: the first two entries are both at x = 0, the first reading is half a column further on, the readings are then a full column apart, and the tail is half a column past the last one.

There is a second fault in the same call. The gradient axis runs from the top point of the first entry to the top point of the last entry. When those two heights differ, the axis is slanted. Colour bands are perpendicular to the axis, so they lean, and the colour directly below a dot is then not even constant down the column.

A small example shows the first fault alone. Take readings 10, 260, 10 and a column width of 100 px, so the points sit at x = 50, 150 and 250 and the tail at 300. The first and last heights are equal, so the axis is horizontal. The present lines produce five colours, green, green, green, red, green, at 0, 0.2, 0.4, 0.6 and 0.8, which is x = 0, 60, 120, 180 and 240. Pure red therefore lands at 180, while the 260 reading is at 150, where the fill is only halfway between green and red.

Longer lists are worse near the left edge. With 24 readings that begin 582, 50 there are 26 colours over 24 columns. Leaving the slant aside, the fill stays pure red up to stop 2/26, which is about 1.85 columns in. The second reading is at 1.5 columns, so a value of 50, which belongs to the green band, has a red fill under a green dot.

I want the stops to come from the positions themselves. The gradient should be horizontal, from x = 0 to the x of the last entry, with one stop per entry at its x divided by that end x. For 10, 260, 10 this gives stops at 0, 1/6, 1/2, 5/6 and 1 with colours green, green, red, green, green, so pure red is exactly at x = 150. For the 24 readings, the second one gets its green at 1.5/24, which is its own column centre.

I considered filling each segment separately with its own gradient, in the way the line is drawn. That would align too, but neighbouring anti-aliased fills that share a vertical edge tend to show a faint seam, and the white fade is drawn over the area as one path anyway. One path with correct stops is simpler and keeps the fade pass as it is.

The entry at x = 0 is currently inserted twice, because the area loop spends its first iteration on moveTo and would otherwise lose the stretch from the edge to the first reading. If moveTo happens before the loop, a single left entry is enough and every adjacent pair becomes one segment. That also makes the entry list strictly ordered by x, which is what gradient stops need. I put the construction of this list into buildCurveEntries, and since the cubic between two points is written out once for the area and once for the line, both now go through addSegment, so the outline of the fill and the line cannot drift apart.

Removing the duplicate has one consequence that is easy to miss. The first-column highlight is drawn inside the line loop when i is 0, after a segment that has zero length today. Once the duplicate is gone, segment 0 is the real stretch from the edge to the first reading, and the highlight would be painted over it. So the highlight has to be drawn before the loop, after the fill and its white fade. That keeps the order a user sees now: fill, highlight, then line.

The fill has its own copy of the five thresholds with translucent colours. Each one has the same RGB digits as the corresponding colour I get from getValueColor, with alpha 55 in place of ff. Since the purpose of this change is that fill and line agree, I derive the fill colour from getValueColor and replace only the alpha bits. The resulting colours are identical to the present ones, and a later palette change cannot affect one and miss the other.

The divider loop also builds an extended list, including an end point, and then stops before reaching that extra entry. It only ever draws at the data points, so it can iterate dataPoints directly. For the tail entry I use the standard last() instead of CollectionUtils2.getFromEnd(dataPoints, 1). The "base right" comment suggests the helper means the last element, so the result is probably the same, and last() makes the ordering of the stops evident. The edge heights still come from CollectionUtils2.divideOffset with the same arguments.

Edge cases are few. An empty list returns before any of this runs, so first() and last() are safe. A single reading gives three entries, at 0, the column centre and the tail, which is more than the two colours a LinearGradient needs, and the end x is positive, so there is no division by zero. Equal neighbouring values simply give two stops of the same colour.

Between two readings the fill and the line may still differ slightly, because the line's gradient follows the slope from one point to the next while the fill's is purely horizontal. They agree at the readings, which is what the chart has to communicate, and I leave the line colours alone. For callers nothing changes in the API: the holder that builds AirQuality48TrendView.DataPoint objects keeps the same constructor, and the helpers I add are private.

A test should render the view to a bitmap with readings 10, 260, 10 and sample the fill a little below each dot, away from the divider. The hue there should be green, red, green, allowing for the white fade. A second case with a low first reading and a high last one should sample two heights in the same column and find the same hue, which pins the horizontal axis. A third should check that the line in the first half column is not tinted by the highlight, and a fourth that a single reading draws without an exception.

@@ -4,7 +4,8 @@
  * calls layoutPoints. layoutPoints turns each value into a pixel position stored on the point.
  * onDraw reads those stored positions to paint dashed column dividers, a smoothed filled area, a
  * curve colored per segment, dots, value texts, level bubbles and time labels. Colors come from
- * five value bands split at 50, 100, 150 and 200. Positions must be laid out after the size is
+ * five value bands split at 50, 100, 150 and 200, and the area fill has its color stops at the x
+ * positions of the points, like the curve. Positions must be laid out after the size is
  * known and again after every data change, or onDraw uses stale coordinates.
  */
 package view
@@ -81,6 +82,7 @@
     private val labelColor = Color.parseColor("#FF9E9E9E")
     private val selectedLabelColor = Color.parseColor("#FF333333")
     private val outlineColor = Color.parseColor("#FFF5F5F5")
+    private val areaAlphaBits = 0x55000000
     private val valueTextSize = PxUtils.dip2px(22f).toFloat()
     private val labelTextSize = PxUtils.dip2px(20f).toFloat()
 
@@ -217,32 +219,73 @@
         }
     }
 
+    /**
+     * The band color of getValueColor with the translucent alpha of the area fill.
+     */
+    private fun getAreaColor(value: Int): Int {
+        return (getValueColor(value) and 0x00FFFFFF) or areaAlphaBits
+    }
+
+    /**
+     * Frames the data points with one entry at x = 0 and one half a column past the last point,
+     * so the curve spans the full width. The entries are ordered by x. dataPoints must not be
+     * empty.
+     */
+    private fun buildCurveEntries(): List<DataPoint> {
+        val first = dataPoints.first()
+        val last = dataPoints.last()
+        val entries = ArrayList<DataPoint>()
+        entries.add(createEdgeEntry(first, 0))
+        entries.addAll(dataPoints)
+        entries.add(createEdgeEntry(last, columnWidth / 2 + last.topPoint.x))
+        return entries
+    }
+
+    /**
+     * An edge entry takes the value, and so the color, of the data point next to it.
+     */
+    private fun createEdgeEntry(neighbor: DataPoint, x: Int): DataPoint {
+        val y = neighbor.topPoint.y
+        return DataPoint("", neighbor.value, false, Point(x, CollectionUtils2.divideOffset(chartBottom, y, 4, y)))
+    }
+
+    /**
+     * Appends the curve between two neighboring entries; the path must already end at from. Both
+     * control points sit at the horizontal midpoint, at the start and end heights. This gives flat
+     * tangents at every point and an S-shaped join between them.
+     */
+    private fun addSegment(path: Path, from: Point, to: Point) {
+        val midX = (from.x + to.x) / 2f
+        path.cubicTo(midX, from.y.toFloat(), midX, to.y.toFloat(), to.x.toFloat(), to.y.toFloat())
+    }
+
+    /**
+     * The gradient is horizontal and has one stop per entry at that entry's x, so the fill below
+     * each point has the point's own band color.
+     */
+    private fun createAreaShader(entries: List<DataPoint>): Shader {
+        val endX = entries.last().topPoint.x.toFloat()
+        // 渐变颜色数组
+        val colors = IntArray(entries.size) { getAreaColor(entries[it].value) }
+        // 渐变分布位置
+        val positions = FloatArray(entries.size) { entries[it].topPoint.x / endX }
+        return LinearGradient(0f, 0f, endX, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Every later step reads the first or last point, so an empty list has to stop here.
         if (dataPoints.size == 0) {
             return
         }
-        // Works on a copy with one extra point half a column right of the point
-        // CollectionUtils2.getByIndex returns for -1. Its y comes from
-        // CollectionUtils2.divideOffset applied to chartBottom and that point's y.
-        val dataListWithPadding = ArrayList<DataPoint>()
-        dataListWithPadding.addAll(dataPoints)
-        val endValue = CollectionUtils2.getByIndex(dataPoints, -1).value
-        val endPoint = Point(
-                columnWidth / 2 + CollectionUtils2.getByIndex(dataPoints, -1).topPoint.x,
-                CollectionUtils2.divideOffset(chartBottom, CollectionUtils2.getByIndex(dataPoints, -1).topPoint.y, 4, CollectionUtils2.getByIndex(dataPoints, -1).topPoint.y)
-        )
-        dataListWithPadding.add(DataPoint("", endValue, false, endPoint))
         // 绘制背景网格
-        for (index in 0 until dataListWithPadding.lastIndex) {
-            // Each divider sits at a point's x, which is the column center. Ending the loop before
-            // lastIndex skips the appended padding point.
+        for (dataPoint in dataPoints) {
+            // Each divider sits at a point's x, which is the column center.
             if (canvas != null) {
                 // 绘制垂直分割线
-                canvas.drawLine(dataListWithPadding[index].topPoint.x.toFloat(),
+                canvas.drawLine(dataPoint.topPoint.x.toFloat(),
                         PxUtils.dip2px(54f).toFloat(),
-                        dataListWithPadding[index].topPoint.x.toFloat(),
+                        dataPoint.topPoint.x.toFloat(),
                         chartHeight + PxUtils.dip2px(50f).toFloat() + marginBottom,
                         gridPaint
                 )
@@ -250,98 +293,50 @@
         }
         // 绘制面积
         areaPath.reset()
-        // The list is rebuilt for the area and the curve. The first point is inserted twice at x =
-        // 0, and a tail point is added half a column past the point
-        // CollectionUtils2.getFromEnd(dataPoints, 1) returns.
-        dataListWithPadding.clear()
-        dataListWithPadding.addAll(dataPoints)
-        dataListWithPadding.add(0, DataPoint("", dataPoints[0].value, false, Point(0, CollectionUtils2.divideOffset(chartBottom, dataPoints[0].topPoint.y, 4, dataPoints[0].topPoint.y))))
-        // The duplicate is needed because the path loop only moves to entry 0. The curve from x =
-        // 0 to the first data point is then drawn by the second iteration (entry 1 to 2) instead
-        // of being lost.
-        dataListWithPadding.add(0, DataPoint("", dataPoints[0].value, false, Point(0, CollectionUtils2.divideOffset(chartBottom, dataPoints[0].topPoint.y, 4, dataPoints[0].topPoint.y))))
-        dataListWithPadding.add(DataPoint("", CollectionUtils2.getFromEnd(dataPoints, 1).value, false, Point(columnWidth / 2 + CollectionUtils2.getFromEnd(dataPoints, 1).topPoint.x, CollectionUtils2.divideOffset(chartBottom, CollectionUtils2.getFromEnd(dataPoints, 1).topPoint.y, 4, CollectionUtils2.getFromEnd(dataPoints, 1).topPoint.y))))
-        // 渐变颜色数组
-        val colors = ArrayList<Int>()
-        // Adds one color per entry except the last, taken from a translucent copy of the band
-        // palette.
-        for (index in 0 until dataListWithPadding.lastIndex) {
-            val point = dataListWithPadding[index].topPoint
-            val nextPoint = dataListWithPadding[index + 1].topPoint
-            if (index == 0) {
-                areaPath.moveTo(point.x.toFloat(), point.y.toFloat())
-            } else {
-                // Both control points sit at the horizontal midpoint, at the start and end
-                // heights. This gives flat tangents at every point and an S-shaped join between
-                // them.
-                val midX = (point.x + nextPoint.x) / 2f
-                areaPath.cubicTo(midX, point.y.toFloat(), midX, nextPoint.y.toFloat(), nextPoint.x.toFloat(), nextPoint.y.toFloat())
-            }
-            val color = when {
-                dataListWithPadding[index].value <= 50 -> Color.parseColor("#5563DC80")
-                dataListWithPadding[index].value <= 100 -> Color.parseColor("#55A8DB5B")
-                dataListWithPadding[index].value <= 150 -> Color.parseColor("#55FFCE48")
-                dataListWithPadding[index].value <= 200 -> Color.parseColor("#55FE7B39")
-                else -> Color.parseColor("#55E8402B")
-            }
-            colors.add(color)
-        }
-        // 渐变分布位置
-        val positions = ArrayList<Float>()
-        // Spreads the colors evenly from 0 to (n-1)/n. With the 24 seed points the list has 27
-        // entries and 26 colors, so the stops are 1/26 apart; CLAMP holds the final color past the
-        // last stop.
-        val progressStep = 1f / colors.size
-        colors.forEachIndexed { index, _ -> positions.add(index * progressStep) }
-        // The gradient axis runs from the first padding entry to the entry getByIndex returns for
-        // -1, so the bands change along the chart's length.
-        areaPaint.shader = LinearGradient(dataListWithPadding[0].topPoint.x.toFloat(), dataListWithPadding[0].topPoint.y.toFloat(), CollectionUtils2.getByIndex(dataListWithPadding, -1).topPoint.x.toFloat(), CollectionUtils2.getByIndex(dataListWithPadding, -1).topPoint.y.toFloat(), colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
+        // The area and the curve share these entries, so the fill's outline and colors follow the
+        // line drawn over it.
+        val curveEntries = buildCurveEntries()
+        areaPath.moveTo(curveEntries[0].topPoint.x.toFloat(), curveEntries[0].topPoint.y.toFloat())
+        for (index in 0 until curveEntries.lastIndex) {
+            addSegment(areaPath, curveEntries[index].topPoint, curveEntries[index + 1].topPoint)
+        }
+        areaPaint.shader = createAreaShader(curveEntries)
         // Closes the curve down to chartBottom, which equals the view height, and back to the
         // start so the region fills as one shape.
-        areaPath.lineTo(CollectionUtils2.getFromEnd(dataListWithPadding, 1).topPoint.x.toFloat(), chartBottom.toFloat()) // base right
-        areaPath.lineTo(dataListWithPadding[0].topPoint.x.toFloat(), chartBottom.toFloat()) // base left
-        areaPath.lineTo(dataListWithPadding[0].topPoint.x.toFloat(), dataListWithPadding[0].topPoint.y.toFloat())
+        areaPath.lineTo(curveEntries.last().topPoint.x.toFloat(), chartBottom.toFloat()) // base right
+        areaPath.lineTo(curveEntries[0].topPoint.x.toFloat(), chartBottom.toFloat()) // base left
+        areaPath.lineTo(curveEntries[0].topPoint.x.toFloat(), curveEntries[0].topPoint.y.toFloat())
         canvas!!.drawPath(areaPath, areaPaint)
         areaPaint.shader = null
         // A second pass over the same path uses a vertical white gradient, transparent at the top
         // and opaque at chartBottom, which fades the colored fill toward the bottom edge.
         areaPaint.shader = LinearGradient(0f, 0f, 0f, chartBottom.toFloat(), Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.CLAMP)
         canvas.drawPath(areaPath, areaPaint)
+        // 绘制首列渐变矩形
+        // The first-column highlight is painted before the curve, so every segment, dot and label
+        // draws over it. It covers the full view height, while its gradient spans only 50dp to
+        // chartBottom.
+        areaPaint.shader = LinearGradient(
+                0f, PxUtils.dip2px(50f).toFloat(),
+                0f, chartBottom.toFloat(),
+                intArrayOf(Color.parseColor("#00F5F4FF"), Color.parseColor("#4dD2E3FF"), Color.parseColor("#00F4FAFF")), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(RectF(0f, 0f, columnWidth.toFloat(), height.toFloat()), areaPaint)
         // 绘制线
-        for (i in 0 until dataListWithPadding.lastIndex) {
+        for (i in 0 until curveEntries.lastIndex) {
             // Each segment is its own path so it can carry its own gradient, from the band color
-            // of its start value to that of its end value. The first segment has zero length
-            // because entries 0 and 1 coincide.
+            // of its start value to that of its end value.
             segmentPath.reset()
-            val point = dataListWithPadding[i].topPoint
-            val nextPoint = dataListWithPadding[i + 1].topPoint
+            val point = curveEntries[i].topPoint
+            val nextPoint = curveEntries[i + 1].topPoint
             segmentPath.moveTo(point.x.toFloat(), point.y.toFloat())
-            val midX = (point.x + nextPoint.x) / 2f
-            segmentPath.cubicTo(
-                    midX, point.y.toFloat(),
-                    midX, nextPoint.y.toFloat(),
-                    nextPoint.x.toFloat(), nextPoint.y.toFloat()
-            )
+            addSegment(segmentPath, point, nextPoint)
             linePaint.shader = LinearGradient(
                 point.x.toFloat(), point.y.toFloat(),
                 nextPoint.x.toFloat(), nextPoint.y.toFloat(),
-                getValueColor(dataListWithPadding[i].value), getValueColor(dataListWithPadding[i + 1].value), Shader.TileMode.CLAMP
+                getValueColor(curveEntries[i].value), getValueColor(curveEntries[i + 1].value), Shader.TileMode.CLAMP
             )
             canvas.drawPath(segmentPath, linePaint)
-            // The first-column highlight is painted after the first segment, so later segments,
-            // dots and labels all draw over it. It covers the full view height, while its gradient
-            // spans only 50dp to chartBottom.
-            if (i == 0) {
-                // 绘制首列渐变矩形
-                areaPaint.shader = null
-                canvas.drawRect(RectF(0f, 0f, columnWidth.toFloat(), height.toFloat()), areaPaint.apply {
-                    shader = LinearGradient(
-                        0f, PxUtils.dip2px(50f).toFloat(),
-                        0f, chartBottom.toFloat(),
-                        intArrayOf(Color.parseColor("#00F5F4FF"), Color.parseColor("#4dD2E3FF"), Color.parseColor("#00F4FAFF")), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP
-                    )
-                })
-            }
         }
         // 绘制点
         dataPoints.forEach {
